The player sink always asks its source for 400 ms of audio whenever its queue empties, and its polling loop is fixed to that same figure. A source with high or uneven latency, such as a network stream, may want to be asked for larger amounts less often, and a local source may want smaller amounts for lower latency. Please let whoever creates the sink choose the request size. Existing callers must keep today's 400 ms behaviour unchanged. Sizes too small to poll sensibly should be refused when the sink is created.

Today the sink has one private constant, REQUEST_SIZE_MS, set to 400. It is used in three ways. tryWrite passes it to handleAudioNeeded when the local queue runs empty, so the source is always asked for 400 ms. The polling runnable reposts itself after REQUEST_SIZE_MS / 2, which is 200 ms, while playback goes on. Once the source has ended and the queue is empty, it waits the full REQUEST_SIZE_MS, 400 ms, between drain checks. The header comment and the comment above the drain branch both state these numbers outright.

So the amount requested and the polling rhythm are tied together and cannot be changed by anyone building a sink. The only way to get a different request size is to edit the constant, and that changes every sink. That is the gap: the request size is a per-source concern. How much audio a source can produce at once, and how far ahead the sink should ask, depend on where the audio comes from, not on the sink class.

I want a second package-private constructor that takes the request size in milliseconds and stores it in a final field. The existing three-argument constructor delegates to it with the old value of 400, kept as DEFAULT_REQUEST_SIZE_MS. NativeAudioManager builds the sink with that three-argument form, so it keeps exactly the behaviour it has now. The field then replaces the constant in all three places: the handleAudioNeeded call, the normal repost delay and the drain-check delay.

I keep the polling rhythm derived from the request size rather than offering a second, independent poll interval. The code already treats them as linked. The loop runs at half the request size so that it comes round at least twice per requested chunk, and the drain check waits one request's worth. Keeping that link means one number to reason about. It also avoids combinations where the loop polls much more slowly than the source is asked to deliver. A separate interval option could come later if it is ever needed, but nothing in the current lines calls for it.

A lower bound is needed. The repost delay is an integer division by two, so a request size of 1 gives a delay of 0. The runnable would then repost itself immediately and keep the looper busy. A size of 0 would also send handleAudioNeeded a request for no audio at all, and negative values make no sense. I set a floor of 40 ms, held in MIN_REQUEST_SIZE_MS, which keeps the poll interval at 20 ms or more. The new constructor throws IllegalArgumentException below that. Refusing the value at construction seems better than silently clamping it, because a caller who passes 5 has a wrong idea of what the sink will do and should find out at once.

The check has to come after super(codec, handler), since Java requires the super call first. Throwing from there is harmless, because the half-built object is never handed out. The other fields are assigned after the check as before. _buffers is still a fresh LinkedList and _audio is the passed NativeAudio, so nothing else about construction changes.

Some examples. With the three-argument constructor, the request size is 400. tryWrite asks for 400 ms on an empty queue, the loop reposts every 200 ms, and drain checks run every 400 ms, which is exactly as now. With the four-argument constructor and 1000, the source is asked for 1000 ms at a time, the loop reposts every 500 ms, and once the source has signalled no more data the drain check runs every 1000 ms. With 401 the poll delay becomes 200 by integer division while the request stays 401, which is the same rounding the current expression would give. With 40 the loop runs every 20 ms. With 39 the constructor throws.

A larger request also means the end of playback is noticed later, by up to one request size. That is because the drain branch waits a full request between isStalled checks. I think that is fair for a caller who has chosen a large size, and the comment above that branch should now say the wait is one request size rather than naming 400 and 200. The header comment at the top of the file also names 400 ms as the fixed amount, so I will reword it to say 400 ms is the default and that the timer loop runs every half of the chosen size.

Nothing else in the class depends on the constant. startPlayingInternal uses it only in the polling runnable, stopPlayingInternal, newChunksInternal and handleNoMore do not use it, and the write loop and chunk reporting in tryWrite only touch it through the handleAudioNeeded call. The start report, the played-chunk reporting and the rule that playback ends once _noMore is set, the queue is empty and the player has stalled all stay as they are.

A test should build the sink with the old constructor and check that an empty queue leads to handleAudioNeeded with 400. With a custom size such as 1000, it should check that handleAudioNeeded receives 1000 and that the runnable is reposted after 500 while playing. It should also check that a size of 39 is rejected with IllegalArgumentException while 40 is accepted. The poll delays need a looper that can be driven by hand, which is probably how the existing handler-based code is tested.

@@ -2,8 +2,10 @@
  * Plays queued PCM chunks through a native player and accepts only 16-bit 16 kHz audio. tryWrite
  * pushes queued chunks to the native player, both when chunks arrive and from a timer loop started
  * with playback; any samples the player did not accept go back to the head of the queue. Each time
- * the queue empties it asks for 400 ms more audio. It reports start once, and it reports the
- * chunks the native player marks as played. Playback ends once the source has signalled no more
+ * the queue empties it asks for more audio, 400 ms unless another request size is given at
+ * construction, and the timer loop runs every half of that request size. It reports start once,
+ * and it reports the chunks the native player marks as played. Playback ends once the source has
+ * signalled no more
  * data, the local queue is empty and the native player reports that it has stalled.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
@@ -26,8 +28,13 @@
 class NativePlayerSink extends PlayerSink
 {
 
+    // default amount of audio requested at a time, in milliseconds
+    private static final int DEFAULT_REQUEST_SIZE_MS = 400;
+    // smallest request size accepted; the timer loop runs every half of the request size, so this
+    // keeps it from waking more often than every 20 ms
+    private static final int MIN_REQUEST_SIZE_MS = 40;
     // amount of audio requested at a time, in milliseconds
-    private static final int REQUEST_SIZE_MS = 400;
+    private final int _requestSizeMs;
     private final NativeAudio _audio;
     private NativeAudio.Player _player;
     /**
@@ -43,9 +50,24 @@
 
     NativePlayerSink(AudioType codec, NativeAudio audio, NMTHandler handler)
     {
+        this(codec, audio, handler, DEFAULT_REQUEST_SIZE_MS);
+    }
+
+    /**
+     * Creates a sink that asks the source for requestSizeMs of audio each time its queue empties.
+     * The timer loop checks the native player every half of that amount, and every full amount
+     * while waiting for it to drain. Sizes below MIN_REQUEST_SIZE_MS are refused.
+     */
+    NativePlayerSink(AudioType codec, NativeAudio audio, NMTHandler handler, int requestSizeMs)
+    {
         super(codec, handler);
+        if(requestSizeMs < MIN_REQUEST_SIZE_MS)
+        {
+            throw new IllegalArgumentException("Request size must be at least " + MIN_REQUEST_SIZE_MS + " ms");
+        }
         _audio = audio;
         _buffers = new LinkedList<short[]>();
+        _requestSizeMs = requestSizeMs;
     }
 
     @Override
@@ -102,19 +124,19 @@
                 
                 // Nothing was written, the source has ended and the queue is empty, so check
                 // whether the native player has drained; if it is still playing, check again after
-                // 400 ms instead of the usual 200 ms.
+                // one request size instead of the usual half.
                 if(!wrote && _noMore && _buffers.isEmpty())
                 {
                     handleNoMore();
                     
                     if(_playing)
                     {
-                        localHandler.postDelayed(this, REQUEST_SIZE_MS);
+                        localHandler.postDelayed(this, _requestSizeMs);
                     }
                     return;
                 }
                 
-                localHandler.postDelayed(this, REQUEST_SIZE_MS / 2);
+                localHandler.postDelayed(this, _requestSizeMs / 2);
             }
         });
 
@@ -212,7 +234,7 @@
         if(_buffers.isEmpty())
         {
             // nothing left to write, request new ones
-            handleAudioNeeded(REQUEST_SIZE_MS);
+            handleAudioNeeded(_requestSizeMs);
         }
         
         // handleStarted fires once, on the first call that writes any samples.
